Fix the small but systematic errors in the pixels the slider filters produce. Vignette is not centred: the top-left corner comes out darker than the bottom-right, plainly so on small images. Borders can draw a frame one pixel thinner on the right and bottom than on the left and top, or leave those two sides out altogether. Every type also drops the fraction of its result, which pulls images slightly dark. Opposite sides should match, also when the image is processed in strips, and channel values should be the nearest whole ones. Transparency and a zero slider stay as they are.

There are three small errors here, and they share one cause: a continuous quantity is turned into whole pixels or whole channel values without care for where the whole ones sit. Vignette gets its centre wrong by half a pixel, Borders compares whole positions with a fractional width, and clamp cuts fractions off. Each costs at most a pixel or a level, but each always leans the same way, so the result is a bias and not noise.

For Vignette, the centre is taken as `imageWidth / 2.0f` and `imageHeight / 2.0f`, while the position of a pixel is its integer index `left + x`. Indices run from 0 to the width minus 1, so their middle is half a pixel lower than the centre used. The left column therefore measures as farther away than the right column, and the top row as farther than the bottom one.

A white 4 by 4 image at value 1 shows it clearly. The centre is 2, 2 and `maxDist` is the square root of 8. Pixel 0, 0 has a dist of 1, so its factor is 0 and it turns black. Pixel 3, 3 is only 1 away on each axis, its squared dist is 2 over 8, the factor is 0.75, and it ends at 191. The comment promises that corners go fully black at value 1, and only one of the four does.

Measuring from `(size - 1) / 2.0f` puts the centre of that image at 1.5, 1.5. All four corner pixels are then 1.5 away on each axis. If `maxDist` is taken to the corner pixel by the same calculation, dist is exactly 1 at each of them and all four become 0. The four inner pixels share a squared dist of 0.5 over 4.5, which gives about 226.67 for white, and they match each other too.

I could instead add half a pixel to the position and leave `maxDist` as the distance to the geometric corner. That is symmetrical as well, but no pixel would then reach a dist of 1, and on a small image the corners would stay visibly short of black. Using the corner pixel keeps the promise in the comment and leaves the top-left pixel at the full effect it has today.

That choice brings one new edge case. In an image of one pixel the corner is the centre, so `maxDist` is 0 and the division would give NaN, which ends up as black at any slider value. I treat dist as 0 there, so the pixel is left alone. Today such a pixel is darkened as if it were a corner. Leaving it alone is more sensible for a pixel that is the centre, and an image one pixel wide but taller still has a positive `maxDist`.

For Borders, the width is a float, a tenth of the shorter side times the value, and the two ends of an axis round it differently. The test `gxAbs < border` admits every index below the fraction, which rounds the width up. The test `gxAbs >= imageWidth - border` admits only indices at or above a fractional limit, which rounds it down. Whenever the width is not whole, the left and top get one pixel more.

Take a width of 1005, a taller height, and value 0.5. The border is 50.25. On the left, indices 0 to 50 pass, which is 51 columns. On the right the limit is 954.75, so 955 to 1004 pass, which is 50. A 100 by 100 image at 0.05 is worse: the border is 0.5, so column 0 and row 0 turn white while index 99 is below 99.5, and the right and bottom get no frame at all.

Fixing the width as a whole number before the loop makes both comparisons count the same pixels. I round up instead of to the nearest. Rounding up is what the left and top already do, so those sides stay put and only the right and bottom gain the missing pixel. It also means that any positive value draws a complete frame, where rounding to the nearest would make a very small setting vanish. Whole widths are unaffected: a shorter side of 3000 at 0.5 still gives 150.

Values below zero draw no frame at present, because no index is below a negative width or beyond the far side. I hold the whole-number width at zero or more so this stays true, even for absurdly large negative values where integer subtraction could otherwise wrap around. With a width of 0, neither comparison can succeed for a position inside the image.

The third error is in clamp, whose cast truncates toward zero. Because channels are never negative by then, that always means downward. A channel of 100 moved up by 1.28 becomes 101, one step, while the same move down gives 98.72 and is stored as 98, two steps. Rounding to the nearest stores 101 and 99. Vignette suffers as well: close to the centre, white times a factor barely under 1 lands at 254, although 255 is the nearer value.

I make this change in clamp itself and not in single cases of the switch, since every computed channel is packed through it. The bounds stay: below 0 gives 0 and above 255 gives 255, and a value between 254.5 and 255 rounds to 255, so nothing can spill into the next channel. Alpha does not pass through clamp and is carried as before. Results whose fraction is a half or more come out one level brighter than today, for every type, and that is the intended difference.

The position arithmetic moves into a few small private helpers, so that the corner distance and the per-pixel distance cannot drift apart again, and so that both axes of the frame use one comparison. They take absolute positions, `left + x` and `top + y`, together with the full image size. A strip therefore computes the same values for a pixel as the whole image does. The slider callback and the editor frame both obtain their filters through `createFilter`, so the live value and the applied one should change together.

Tests should check symmetry directly: on even, odd and non-square sizes, a uniform image after Vignette or Borders must equal its own mirror image on both axes. The 4 by 4 vignette, the 100 by 100 frame at 0.05 and the 1005-wide frame at 0.5 make good fixed cases, with the one-pixel vignette beside them. A Vignette or Borders result assembled from strips should equal the one made in a single call. For rounding, a result such as 98.72 should be stored as 99, and alpha should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Each constant makes a Filter step that holds one slider value and changes pixels one strip at a
  * time. The strip's offset and the full image size are passed in, so Vignette and Borders measure
- * from the whole image and line up across strips. Edges asks for one pixel of overlap to read its
+ * from the whole image, line up across strips and treat opposite sides alike. Channel results are
+ * rounded to the nearest whole value. Edges asks for one pixel of overlap to read its
  * neighbours. A value of 0 returns the strip untouched. Serialization goes through
  * Companion.serializer, which builds its serializer lazily on first use.
  */
@@ -121,13 +122,12 @@
             // Edges writes into a separate array because it still reads neighbours from src. The
             // other types overwrite src in place.
             int[] out = type == Edges ? new int[w * h] : src;
-            float cx = imageWidth / 2.0f;
-            float cy = imageHeight / 2.0f;
-            // maxDist is the centre-to-corner distance, e.g. 2500 for a 4000 by 3000 image, so
-            // Vignette's dist runs from 0 at the centre to 1 at a corner.
-            float maxDist = (float) Math.sqrt(cx * cx + cy * cy);
+            // maxDist is the distance from the image centre to a corner pixel, e.g. about 2499 for
+            // a 4000 by 3000 image, so Vignette's dist runs from 0 at the centre to exactly 1 at
+            // each of the four corner pixels.
+            float maxDist = length(fromCentre(0, imageWidth), fromCentre(0, imageHeight));
             // For example, a shorter side of 3000 at value 0.5 gives a 150-pixel white border.
-            float border = Math.min(imageWidth, imageHeight) * 0.1f * value;
+            int border = borderWidth(imageWidth, imageHeight, value);
             // Value 0 gives 32 levels, 0.5 gives 17, and 1 gives 2. The floor of 2 keeps the step
             // division below finite.
             int levels = Math.max(2, Math.round(32 - value * 30));
@@ -189,11 +189,13 @@
                         }
                         case Vignette: {
                             // Distances use image coordinates (left + x, top + y), so strips cut
-                            // from the same image darken smoothly together. At value 1 the corners
-                            // go fully black.
-                            float dx = left + x - cx;
-                            float dy = top + y - cy;
-                            float dist = (float) Math.sqrt(dx * dx + dy * dy) / maxDist;
+                            // from the same image darken smoothly together. At value 1 all four
+                            // corner pixels go fully black.
+                            float dx = fromCentre(left + x, imageWidth);
+                            float dy = fromCentre(top + y, imageHeight);
+                            // In a one-pixel image the corner is the centre, so maxDist is 0 and
+                            // the pixel is left as it is.
+                            float dist = maxDist > 0 ? length(dx, dy) / maxDist : 0;
                             float f = 1 - value * dist * dist;
                             r *= f; g *= f; b *= f;
                             break;
@@ -220,16 +222,16 @@
                         }
                         default: {
                             // Only Borders reaches this branch. Pixels within border of any image
-                            // edge turn white and keep their alpha.
-                            int gxAbs = left + x;
-                            int gyAbs = top + y;
-                            if (gxAbs < border || gyAbs < border || gxAbs >= imageWidth - border || gyAbs >= imageHeight - border) {
+                            // edge turn white and keep their alpha. Image coordinates are used, so
+                            // the inner edges of a strip get no frame of their own.
+                            if (inBorder(left + x, imageWidth, border) || inBorder(top + y, imageHeight, border)) {
                                 r = 255; g = 255; b = 255;
                             }
                             break;
                         }
                     }
-                    // Alpha is put back unchanged, and each channel is clamped to 0..255.
+                    // Alpha is put back unchanged, and each channel is clamped to 0..255 and
+                    // rounded to the nearest whole value.
                     out[i] = (a << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
                 }
             }
@@ -244,9 +246,41 @@
             return 0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff);
         }
 
+        /**
+         * Signed distance along one axis from the image centre to the pixel at index pos. Indices
+         * run from 0 to size - 1, so their middle is (size - 1) / 2: the first and the last pixel
+         * are equally far from it.
+         */
+        private static float fromCentre(int pos, int size) {
+            return pos - (size - 1) / 2.0f;
+        }
+
+        private static float length(float dx, float dy) {
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Width of the white frame in whole pixels: a tenth of the shorter side at value 1. A
+         * fraction is rounded up, so any positive value draws a frame, and a negative value draws
+         * none.
+         */
+        private static int borderWidth(int imageWidth, int imageHeight, float value) {
+            float width = Math.min(imageWidth, imageHeight) * 0.1f * value;
+            return Math.max(0, (int) Math.ceil(width));
+        }
+
+        /**
+         * Whether the pixel at index pos lies in the frame along one axis. The width is a whole
+         * number, so both ends of the axis take in the same count of pixels.
+         */
+        private static boolean inBorder(int pos, int size, int border) {
+            return pos < border || pos >= size - border;
+        }
+
         private static int clamp(float v) {
-            // The cast truncates toward zero, so 127.9 becomes 127.
-            return v < 0 ? 0 : v > 255 ? 255 : (int) v;
+            // Rounds to the nearest value, so 127.9 becomes 128. Cutting the fraction off instead
+            // would make every type come out slightly too dark.
+            return v < 0 ? 0 : v > 255 ? 255 : Math.round(v);
         }
 
         @Override
